The daily close (clearing the execution reports and cancelling open orders when execution is active) fires at fixed New York times: after 23:59:30, or after 16:59:30 on Fridays. Changing either time means rebuilding the server, which is awkward for desks that want to flatten earlier or around a different session end. Both times should be settable at launch through the system properties `obvirix.closeTime` and `obvirix.fridayCloseTime`, given as HHmmss. Missing or malformed values should keep today's times. The status tooltip should show the close times in effect, so an operator can check them without reading the launch command.

Today the timer task turns the current New York time into two integers, `Main.dateStamp` from MMdd and `Main.timeStamp` from HHmmss. Once per `dateStamp` it runs the daily close: if `Main.timeStamp > 235930`, or it is Friday and `Main.timeStamp > 165930`, it records the date in `Main.closedDateStamp`, empties `Main.execReports` and cancels all orders when `Main.executionActive` is set. Both thresholds are literals in that condition. The comment above it repeats them as 23:59:30 and 16:59:30. Nothing outside the source can move them.

Because the stamps are plain HHmmss integers, a configured time compares against them directly when it is also an HHmmss integer. So the natural form for the option is two integers in the same encoding. I read them once, when the class loads, from `obvirix.closeTime` and `obvirix.fridayCloseTime`, with 235930 and 165930 as defaults. Standard `-D` launch options are set before Main creates the task on its one-second `scheduleAtFixedRate` timer, so the values are in place before the first tick. Reading them once also keeps the per-second path free of property lookups. A change of close time needs a restart anyway, because `closedDateStamp` may already be set for today.

I prefer system properties to a new field in Main or an extra protocol command. They need nothing outside this class. They leave the client protocol and every existing message untouched. They also leave the current behaviour exactly as it is when nobody sets them.

Validation matters because a bad value silently disables or triggers the close. A helper parses the property after trimming it. It splits the number into hours, minutes and seconds and accepts it only if it is non-negative, hours are below 24, minutes and seconds below 60, and the whole value is below 235959. That last bound exists because the comparison is strictly greater-than, and no `timeStamp` exceeds 235959. A close time of 235959 would therefore never fire. Anything rejected, including non-numeric text caught as `NumberFormatException`, falls back to the default rather than stopping the server. I keep the strict `>` so that the default times behave exactly as now, down to the second.

Some examples. With `-Dobvirix.closeTime=235000` on a Tuesday at 23:55:00, `timeStamp` is 235500. The present condition, 235500 > 235930, is false, so no close happens until 23:59:31. With the option it compares 235500 > 235000, which is true, and the close runs at once. With `-Dobvirix.closeTime=236000` the minutes part is 60, so the value is rejected and 235930 applies, the same as today. A value such as 1000 means 00:10:00. That is legal, and it makes the close run just after ten past midnight for the new `dateStamp`.

One edge case follows from the existing structure. If `fridayCloseTime` is set later than `closeTime`, then on Fridays the ordinary close fires first and sets `closedDateStamp`, so the Friday time never matters. I leave that as it is and document nothing beyond what the condition shows. Also, `dayOfWeek` still comes from the offset-shifted calendar while `timeStamp` does not. My change keeps that split as it is.

Beyond the condition, the comment above it has to stop quoting fixed times, and the tooltip gains one line. It shows both effective times as HH:mm:ss, formatted from the integers by a small helper. A mistyped property then shows up as the default in the tooltip instead of going unnoticed. The tooltip is only set once `accountId` is known, which is the existing place for account details, so I append there.

A test should pin down the parser. Unset, empty and whitespace values give the default. "235000" and " 235000 " give 235000, "236000", "240000", "235959", "-5" and "abc" give the default, and "0" gives 0. The formatter should turn 165930 into 16:59:30 and 1000 into 00:10:00.

@@ -13,6 +13,40 @@
 
 class StatusTimerTask extends TimerTask
 {
+	// Daily close times as HHmmss integers in New York time. They can be overridden at launch
+	// with the system properties obvirix.closeTime and obvirix.fridayCloseTime; a value that is
+	// not a valid HHmmss time before 23:59:59 falls back to the default.
+	static final int closeTime = readCloseTime( "obvirix.closeTime", 235930 );
+	static final int fridayCloseTime = readCloseTime( "obvirix.fridayCloseTime", 165930 );
+
+	private static int readCloseTime( String property, int defaultValue )
+	{
+		String value = System.getProperty( property );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int stamp = Integer.parseInt( value.trim() );
+			int hours = stamp / 10000;
+			int minutes = ( stamp / 100 ) % 100;
+			int seconds = stamp % 100;
+			// The close fires when timeStamp is strictly greater, so 235959 could never trigger.
+			if ( stamp >= 0 && stamp < 235959 && hours < 24 && minutes < 60 && seconds < 60 )
+			{
+				return stamp;
+			}
+		}
+		catch ( NumberFormatException e ) {}
+		return defaultValue;
+	}
+
+	private static String formatCloseTime( int stamp )
+	{
+		return String.format( "%02d:%02d:%02d", stamp / 10000, ( stamp / 100 ) % 100, stamp % 100 );
+	}
+
 	@Override
 	public void run()
 	{
@@ -90,11 +124,12 @@
 			System.exit(1);
 		}
 		
-		// The daily close runs once per dateStamp, after 23:59:30 or after 16:59:30 on Fridays. It
-		// clears execReports and cancels orders when execution is active.
+		// The daily close runs once per dateStamp, after closeTime (23:59:30 by default) or after
+		// fridayCloseTime (16:59:30 by default) on Fridays. It clears execReports and cancels
+		// orders when execution is active.
 		if ( Main.closedDateStamp != Main.dateStamp )
 		{
-			if ( Main.timeStamp > 235930 || ( Main.dayOfWeek == Calendar.FRIDAY && Main.timeStamp > 165930 ))
+			if ( Main.timeStamp > closeTime || ( Main.dayOfWeek == Calendar.FRIDAY && Main.timeStamp > fridayCloseTime ))
 			{
 				Main.closedDateStamp = Main.dateStamp;
 				Main.execReports = "";
@@ -118,7 +153,8 @@
 					Main.frame.setTitle("dchndlr: JForexAPI-tymDC Server " + Integer.toString(ServerStarter.port) + " [" + Main.accountId + "] " + Main.version );
 					String htmlDemo = "";
 					if ( Main.demoMode ) htmlDemo = "<b>DEMO</b>"; else htmlDemo = "<b>LIVE</b>";
-					Main.statusLabel.setToolTipText("<html>Dukascopy " + htmlDemo + " UserID = <b>" + Main.userId + "</b><br/>Dukascopy " + htmlDemo + " AccountID = <b>" + Main.accountId + "</b></html>");
+					Main.statusLabel.setToolTipText("<html>Dukascopy " + htmlDemo + " UserID = <b>" + Main.userId + "</b><br/>Dukascopy " + htmlDemo + " AccountID = <b>" + Main.accountId + "</b>"
+						+ "<br/>Daily close after <b>" + formatCloseTime( closeTime ) + "</b>, Fridays after <b>" + formatCloseTime( fridayCloseTime ) + "</b> (New York)</html>");
 					ToolTipManager.sharedInstance().setDismissDelay( Integer.MAX_VALUE );
 				}
 				if ( !Main.statusLabelText.isEmpty() )
